On the hotel filter screen, the only way to undo a star or guest rating choice is the full reset, which also unchecks every checkbox in every group. Someone who wants to take back only the ratings must then tick all their attributes again. Allow the ratings to be put back on their own, and let the layout know when there is a rating choice to undo. The full reset keeps working as it does now.

Today resetFilters does two jobs in one call: adjustCategoryAndRating loads the star and guest positions from HotelsFilters, and then every checkbox in every group is unchecked. The filter layout's generated binding calls resetFilters, so it has to keep its exact meaning. Reloading only the ratings already exists as a step, but it is private, so a layout cannot ask for it. Nothing tells a layout whether the positions differ from the stored ones either, so a ratings-only button could not know when to be enabled.

I add a public resetRatings that delegates to adjustCategoryAndRating and leaves the checkboxes alone. A parameter on resetFilters would also work, but the binding already calls that function without arguments, and a separate name reads more clearly in a layout expression. For the state I add ratingsChanged, an ObservableBoolean that depends on selectedRating and selectedGuestRating and computes its value in get. The alternative is a plain flag that every writer of the positions has to keep up to date. That is fragile, because both positions are public observables that a layout can probably write directly through two-way binding.

Suppose HotelsFilters holds star position 3 and guest position 2, and the user moves the stars to 4 after ticking some attributes. With the present code, the only public way back is resetFilters, which restores 3 but also clears the ticks. With the new code ratingsChanged gives true, resetRatings sets the stars back to 3, the guest position stays at 2, ratingsChanged gives false and the ticks survive.

One case needs extra care. ObservableInt.set notifies only when its value really changes. Say the user picks star position 4 while 3 is stored, and HotelsFilters later stores 4 and the ratings are reloaded. The set call then writes 4 over 4 and stays silent, although ratingsChanged has gone from true to false. A bound button would stay enabled, so adjustCategoryAndRating ends with an explicit notifyChange on ratingsChanged. That call also covers the moment between the two set calls, when only one position is up to date. Before anything has been loaded, both positions are at MINIMUM_RATING_POSITION, and ratingsChanged may be true if the stored values differ. That is consistent, since resetRatings would indeed move them. The property has to be declared above the init block, because a subscription there may deliver a value immediately and reach adjustCategoryAndRating during construction.

A test should check that moving either position away from its stored value makes ratingsChanged true, and that resetRatings restores both positions without touching a checked item. It should also register a callback on ratingsChanged and reload after the stored value has caught up with the chosen one, because that notification is the easiest part to lose. Finally, it should confirm that resetFilters still restores the ratings and unchecks everything.

@@ -9,6 +9,7 @@
 package de.jalnora.aidu.hotels.filter
 
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import de.quarevio.core.extensions.findActivity
@@ -25,6 +26,16 @@
      */
     val selectedRating = ObservableInt(MINIMUM_RATING_POSITION)
     val selectedGuestRating = ObservableInt(MINIMUM_RATING_POSITION)
+    /**
+     * True while the star or guest rating position differs from the value stored in HotelsFilters,
+     * that is, while [resetRatings] would move at least one of them.
+     */
+    val ratingsChanged: ObservableBoolean = object : ObservableBoolean(selectedRating, selectedGuestRating) {
+        override fun get(): Boolean {
+            return selectedRating.get() != HotelsFilters.optCategory ||
+                    selectedGuestRating.get() != HotelsFilters.minGuestReview
+        }
+    }
 
     init {
         HotelsFilters
@@ -46,6 +57,14 @@
                 }.attach()
     }
 
+    /**
+     * Puts only the star and guest rating back to the values stored in HotelsFilters. The
+     * checkboxes in the filter groups keep their state.
+     */
+    fun resetRatings() {
+        adjustCategoryAndRating()
+    }
+
     fun resetFilters() {
         adjustCategoryAndRating()
         // Ratings go back to the values stored in HotelsFilters, not to position 3, while every
@@ -58,6 +77,10 @@
         selectedRating.set(HotelsFilters.optCategory)
 
         selectedGuestRating.set(HotelsFilters.minGuestReview)
+
+        // The stored values may have caught up with the selected positions. The setters above do
+        // not notify in that case, so ratingsChanged has to be refreshed explicitly.
+        ratingsChanged.notifyChange()
     }
 
     private fun getFilters(): HotelListFiltersModel {
